The nice-number calculation for axes happily proposes fractional step sizes when the data range is narrow. For a column of counts running from 0 to 3 with six intervals requested, steps of 0.5 are considered, and ticks at half an item mean nothing to a reader. Let a caller ask for whole-number steps only, accepting fewer intervals than requested when the range is narrow. Callers also need a way to find out whether a data set column contains nothing but whole numbers, ignoring nulls, so they know when to ask. Existing calls must keep their present results.

getNiceNumbers takes a handful of preset sizes, 1, 5, 2, 25 and 3, and multiplies each by successive powers of ten. The direction of the walk depends on whether the preset is larger than the range divided by divennessRatio. If it is, the exponent goes down, and from that moment the sizes being tried can carry a fraction. Nothing in the parameters lets a caller say that a fraction is meaningless for the quantity on the axis.

Take a minimum of 0, a maximum of 3, neither end locked, and numticks of 6. The divisor is 5, so the comparison value is 0.6 and every preset walks downwards. Preset 5 is tried as 5 and then as 0.5, and 0.5 cuts the range into exactly six steps, which probably makes it the winner. For a measured length that is a good answer. For a number of orders it puts labels at 0.5, 1.5 and 2.5, values the data can never take.

I want the restriction to apply while sizes are being generated, not to the finished answer. Rounding a returned 0.5 up to 1 afterwards would leave the minimum and maximum chosen for a different step, so the three numbers would no longer belong together. If fractional sizes never enter the contest, the best remaining size and its ends are chosen together by the ranking that already exists.

A plain lower bound of 1 on the step looks simpler, but it is wrong for this preset list. Preset 25 walks down through 2.5, which is above 1 and still not whole. The test therefore has to be about wholeness itself. Once a downward walk reaches a size with a fraction, dividing by ten again cannot make it whole, so leaving the walk at that point loses nothing. An upward walk starts from a whole preset and only multiplies by ten, so the test never interferes with it for ordinary ranges.

With the restriction on, the same 0 to 3 input tries 1, 5, 2, 25 and 3 and then stops each walk at 0.1, 0.5, 0.2, 2.5 and 0.3 respectively, before any of those is considered. The 0.5 result is therefore impossible, and the step comes from the whole sizes. I expect 1, which gives three intervals instead of six. That shortfall is the price of the request, and the parameter description says so. Because all presets are whole, each walk always contributes its first size, so the restriction cannot leave the ranking empty by itself. I record that next to the scoring comment, since someone adding a preset such as 1.5 would otherwise break the assumption unknowingly.

A wide range shows that the option is harmless when it is not needed. For 0 to 100 with numticks of 5 the comparison value is 25. No preset is strictly greater than that, including 25 itself, so every walk goes upwards and every size is whole. The sizes tried are then identical with and without the restriction, and so is the outcome.

The existing five-argument signature has to stay, because axis code elsewhere probably calls it. It forwards with the restriction off, and in that case the new condition is false on its first operand, so the walk runs exactly as it does today. The callers I know of in the label and region classes use drawString, transform and DEFAULT_FONT, none of which is involved here. Locked ends are a separate wish of the user, so a locked minimum of 0.5 is still honoured under whole steps; the description mentions this so that nobody expects it to be rounded.

The other half is deciding when to ask. A caller holding a DataSet needs to know whether a column is made of whole numbers, and that belongs beside the number helpers here. Nulls are skipped, since a missing count does not make the others fractional. Any text, date or fractional value makes the answer false, and so does a column without a single number, because there is then no evidence for whole steps.

I considered reusing isInteger for both checks, but its cast to int saturates, so a step of 1e10 or a count of three billion would not qualify. Its tolerance of 1e-10 would also accept a sufficiently tiny fractional step as if it were whole. A comparison with Math.rint has neither limit. NaN fails that comparison without extra work, while infinity would pass it, so infinity is excluded explicitly. isInteger itself stays as it is for whoever depends on its tolerance.

Tests should pin the 0 to 3 case with six ticks both ways: the five-argument call matching the six-argument call with the restriction off, and a whole step with it on. An input where 2.5 would be attractive guards against the lower-bound mistake, and 0 to 100 should agree in both modes. For the column check I would cover counts with a null among them, one fractional value, a text value, only nulls, and a value beyond the int range.

@@ -209,6 +209,17 @@
    }
 
    /**
+    * Calculate a nice min, max and step size for a data range. The step size
+    * may be a fraction; the parameters and result are described below.
+    */
+   public static double[] getNiceNumbers(double minValue, double maxValue,
+                                         double lockedMin, double lockedMax,
+                                         int numticks) {
+      return getNiceNumbers(minValue, maxValue, lockedMin, lockedMax,
+                            numticks, false);
+   }
+
+   /**
     * Calculate a nice min, max and step size for a data range.
     * Returns array of three double's.
     *  [0] = niceMin
@@ -225,10 +236,13 @@
     *        between niceMin and niceMax.
     *        There are knobs at the top of this method
     *        for controlling the deviation from the desired number of ticks.
+    * @param wholeSteps true to allow only whole numbers as step size, e.g. for
+    *        counts. A narrow range then gets fewer intervals than numticks.
+    *        A locked min or max is used as given, even if it is not whole.
     */
    public static double[] getNiceNumbers(double minValue, double maxValue,
                                          double lockedMin, double lockedMax,
-                                         int numticks) {
+                                         int numticks, boolean wholeSteps) {
       // used to rank the different nice numbers - knobs for the algorithm
       double presetNiceStepSizes[] = {1, 5, 2, 25, 3};
 
@@ -236,7 +250,8 @@
       int numpresets = presetNiceStepSizes.length;
 
       // Each preset is tried at successive powers of ten and every min candidate is scored; the
-      // highest score wins.
+      // highest score wins. Every preset is itself whole, so the first size of each walk is
+      // tried even when wholeSteps is set.
       double range = (maxValue - minValue);
       double bestNiceStepSize = 0;
       double bestNiceMin = 0;
@@ -251,9 +266,17 @@
          // count up or count down
          int direction = (minStepSize > range / divennessRatio) ? -1 : 1;
 
-         // walk the powers of ten until the step size passes range / numticks
+         // walk the powers of ten until the step size passes range / numticks, or until it is
+         // no longer whole if only whole steps are wanted
          for(int step = 0; ; step += direction) {
             double stepSize = nicerNumber * Math.pow(10.0, step);
+
+            // Smaller powers of ten never give a whole size again, e.g. 25 is kept but 2.5 and
+            // 0.25 are not.
+            if(wholeSteps && !isWhole(stepSize)) {
+               break;
+            }
+
             // Without a locked min, a positive minValue also tries zero as the axis start.
             double[] candidates =
                Double.isNaN(lockedMin)
@@ -821,6 +844,37 @@
       return new Color(arr[0], arr[1], arr[2], (float) a);
    }
 
+   /**
+    * Check if a column holds only whole numbers, so its axis can use whole
+    * steps. Nulls are ignored; a column without any number gives false.
+    */
+   public static boolean isWholeNumbers(DataSet data, String col) {
+      boolean found = false;
+
+      for(int i = 0; i < data.getRowCount(); i++) {
+         Object val = data.getData(col, i);
+
+         if(val == null) {
+            continue;
+         }
+
+         if(!(val instanceof Number) || !isWhole(((Number) val).doubleValue())) {
+            return false;
+         }
+
+         found = true;
+      }
+
+      return found;
+   }
+
+   /**
+    * Check if a number has no fraction, without tolerance or int range limit.
+    */
+   private static boolean isWhole(double d) {
+      return !Double.isInfinite(d) && d == Math.rint(d);
+   }
+
    public static boolean isInteger(double d) {
       // The tolerance is 1e-10. The int cast saturates, so values outside int range never count as
       // integers.
